The automation tab shows every scenario of a device in one long list, and the only way to find one is to scroll. On a device with many scenarios that is slow. Let the user narrow the list by typing part of a name, in any letter case, and by choosing whether enabled and disabled scenarios appear. Unnamed scenarios should be found by the label their row shows. Everything appears by default, and at least one state always stays chosen. Hidden scenarios must still count for duplicate names and free indexes, and a newly created scenario must not end up hidden.

The fragment keeps one list, `scenarios`, and hands that same object to `ScenarioAdapter`. Whatever is in it is what the `ListView` draws, row for row. Nothing sits between the data and the screen, so there is nowhere to say "only these for now". With a handful of scenarios that is fine, but the index comment in `addLauncher` speaks of values from 0 to 255, so a device may hold far more than fit on one screen.

The tempting shortcut is to drop non-matching entries from `scenarios` itself. That breaks two things. The comment on the field says it is read for duplicate names and for picking a free index, and `addLauncher` does pass it to `Device.unusedIndex`. If a filter removed the scenario with index 7 from that list, 7 would look free and a new scenario could be sent with an index already in use. So the full list has to stay full, and the adapter needs a second list, `shownScenarios`, derived from it.

`ArrayAdapter` has its own filtering through `getFilter`, and I considered it. It matches on `toString`, which is probably not the name here, and once a filter has run the adapter works from private copies. Changes made directly to the backing list, which is how this class works, would then stop reaching the screen. It also knows nothing about the enabled state. A small predicate of my own is simpler and more predictable.

The next question is where to rebuild the shown list. The class comment says the callbacks for add, remove, edit and full list each post their change to the main thread, and each presumably finishes by notifying the adapter. Rather than ask every one of them to call a filter step first, I override `notifyDataSetChanged` in `ScenarioAdapter`: it clears `shownScenarios`, refills it from `scenarios` through `matchesFilter`, and then calls the superclass. Any code that already announces a change gets the filter applied, and no future callback can forget it. I change the list object directly there and avoid the adapter's `add` and `clear`, because those notify in turn and would recurse.

Matching a name needs one decision about unnamed scenarios. `getView` currently shows the text of `R.string.automation` when the name is empty. If the search looked only at `getName`, such a row would vanish as soon as anything was typed, even the very word the user reads on it. I therefore put that choice into `displayName` and use it both for drawing the row and for matching, so the two cannot drift apart.

That label brings a trap. Calling `getString` needs an attached fragment, and a posted callback may run just after the fragment has been detached. Filtering now happens inside the notification, so looking the label up there could throw in a case where a bare notification would not. I read it once in `onCreateView` into `unnamedLabel`, before the adapter is first filled, and the filter touches only plain fields from then on.

Take three scenarios: "Garden lights" enabled, "Night garden" disabled, and one with an empty name, enabled. Today all three rows are always there. With the new lines an untouched bar also gives all three, because an empty search string is contained in every name and both states are on. Typing "garden" leaves the first two, since both sides are lowercased before the comparison. Switching off the disabled state as well leaves only "Garden lights".

For the unnamed one, suppose the label reads "Automation". Typing "auto" keeps that row, because `displayName` returns the label when the name has length zero. Typing " auto " does the same, since I trim the search text; keyboards like to append a space after a suggestion, and a trailing space should not empty the list.

For the states I use two check boxes labelled with the existing enabled and disabled strings, both ticked at first. That needs no new word for "all", which this file could not supply without a new resource. Unticking both would leave an empty screen that looks as if the device had lost its scenarios, so unticking the last one ticks the other. The listener does that through `setChecked`, whose own listener then refreshes, so each path notifies once.

Creating a scenario while the list is narrowed needs care too. If the search holds "garden" and the user creates "Heating", the new entry would arrive and be hidden at once, and the user might well create it again. So `addLauncher` calls `clearFilter` just before sending the request. I do this there and not when a scenario is reported as added, because such a report may also stem from someone else's action, and that should not wipe what this user is typing.

The duplicate check in the create dialog loops over `scenarios` and keeps doing so, which is right: a name is taken whether or not its row is showing. Its comment says the match is against the shown list, though, and that stops being true, so I reword it. The class comment and the field comment need the same correction, since the shown rows now also change with the filter and `scenarios` is no longer what the adapter holds.

The bar itself has to come from code, because the layout is a separate resource. Adding it as a list header would shift list positions and wrap the adapter, which would surprise anything that looks rows up by position. Instead `withFilterBar` puts the bar and the inflated view into a vertical `LinearLayout`, with the inflated view taking the remaining height. The root is made focusable in touch mode so that the search field does not grab focus when the tab opens, which could raise the keyboard.

The filter values live in fragment fields and are written into the widgets before the listeners are attached, so a view rebuilt for the same fragment comes back with the same filter and no stray refresh. Outside this class nothing has to change: `ActivityNMR41` builds the fragment with `new AutomationFragment(appNMR41)`, and that constructor is untouched. One consequence to accept is that a scenario disabled from its row while only enabled ones are chosen disappears at the next refresh. That is what the filter promises.

Tests should pin down that an untouched bar gives every scenario in the original order, that a mixed-case fragment matches, that an unnamed scenario is found by its label, and that unticking both states never leaves both off. The most valuable ones guard the separation of the two lists: with a filter hiding a scenario, creating another of the same name must still be refused, and the index chosen for a new one must not collide with a hidden one. A last case should return a result to `addLauncher` with a search active and check that the search field is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists one device's scenarios and lets the user create, edit, rename, enable or disable, delay,
- * play and remove them. Most actions send a request through appNMR41.ScenarioO. The shown list
+ * play and remove them. Most actions send a request through appNMR41.ScenarioO. The full list
  * gains or loses entries only when that object's callbacks report an add, remove, edit or full
- * list, and each callback posts its change to the main thread. The view first shows the cached
+ * list, and each callback posts its change to the main thread. A bar above the list narrows the
+ * shown rows by name and by enabled state, without touching the full list. The view first shows the cached
  * scenarios, then calls Get to refresh them. New scenarios go through a name dialog and
  * AddScenarioActivity; existing ones open ActivityNMR41EditScenario, whose result either edits the
  * scenario or, after confirmation, removes it.
@@ -17,14 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +54,35 @@
 public class AutomationFragment extends Fragment {
 
     /**
-     * Backing list of the adapter. It is changed in onCreateView and in the posted callbacks, and
-     * read for duplicate names and for picking a free index.
+     * Every known scenario, whether the filter shows it or not. It is changed in onCreateView and
+     * in the posted callbacks, and read for duplicate names and for picking a free index.
      */
     private final ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>();
+
+    /**
+     * Backing list of the adapter: the entries of scenarios that pass the filter, in the same
+     * order. Only the adapter's notifyDataSetChanged refills it.
+     */
+    private final ArrayList<ScenarioObject.Scenario> shownScenarios = new ArrayList<>();
+
+    /**
+     * Current filter. Kept here and not only in the widgets, so a rebuilt view starts with the
+     * same filter.
+     */
+    private String filterText = "";
+    private boolean showEnabled = true;
+    private boolean showDisabled = true;
+
+    private EditText searchInput;
+    private CheckBox enabledBox;
+    private CheckBox disabledBox;
+
+    /**
+     * Label of scenarios without a name. Read once per view, because a posted callback may filter
+     * the list after the fragment is detached, when getString would throw.
+     */
+    private String unnamedLabel = "";
+
     private ScenarioAdapter adapter;
     private LayoutInflater inflater;
 
@@ -86,6 +117,8 @@
             ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
             scenario.setName(name);
             scenario.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
+            // An active filter could hide the new scenario as soon as it arrives.
+            clearFilter();
             appNMR41.ScenarioO.Add(scenario);
         }
     });
@@ -187,8 +220,12 @@
         scenarios.clear();
         scenarios.addAll(appNMR41.ScenarioO.getScenarios());
 
+        unnamedLabel = getString(R.string.automation);
+
         ListView listView = view.findViewById(R.id.ListView1);
-        listView.setAdapter(adapter = new ScenarioAdapter(getActivity(), scenarios));
+        listView.setAdapter(adapter = new ScenarioAdapter(getActivity(), shownScenarios));
+        // Fills shownScenarios from the cached scenarios.
+        adapter.notifyDataSetChanged();
 
         FloatingActionButton fab = view.findViewById(R.id.FloatingActionButton);
         fab.setOnClickListener(v -> {
@@ -202,9 +239,9 @@
             builder.setView(inputText);
 
             builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-                // The duplicate check is an exact, case-sensitive match against the shown list. A
-                // duplicate shows a toast and launches nothing; an empty name is allowed, and such
-                // rows show the generic label.
+                // The duplicate check is an exact, case-sensitive match against all scenarios,
+                // including those the filter hides. A duplicate shows a toast and launches nothing;
+                // an empty name is allowed, and such rows show the generic label.
                 for (ScenarioObject.Scenario scenario : scenarios) {
                     if (scenario.getName().equals(inputText.getText().toString())) {
                         Toast.makeText(getActivity(), inputText.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
@@ -224,7 +261,102 @@
         // The answer arrives in onGet, which replaces the whole list.
         appNMR41.ScenarioO.Get();
 
-        return view;
+        return withFilterBar(view);
+    }
+
+    /**
+     * Puts the search field and the two state boxes above the given content and returns the new
+     * root. The widgets take over the current filter before their listeners are attached.
+     */
+    private View withFilterBar(View content) {
+        searchInput = new EditText(getActivity());
+        searchInput.setHint(getString(R.string.automation_name));
+        searchInput.setSingleLine(true);
+        searchInput.setText(filterText);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        enabledBox = new CheckBox(getActivity());
+        enabledBox.setText(getString(R.string.enabled));
+        enabledBox.setChecked(showEnabled);
+
+        disabledBox = new CheckBox(getActivity());
+        disabledBox.setText(getString(R.string.disabled));
+        disabledBox.setChecked(showDisabled);
+
+        // Clearing the last ticked box ticks the other one, whose listener then refreshes the
+        // list. With both off the list would look as if all scenarios were gone.
+        enabledBox.setOnCheckedChangeListener((box, checked) -> {
+            showEnabled = checked;
+            if (!checked && !showDisabled)
+                disabledBox.setChecked(true);
+            else
+                adapter.notifyDataSetChanged();
+        });
+        disabledBox.setOnCheckedChangeListener((box, checked) -> {
+            showDisabled = checked;
+            if (!checked && !showEnabled)
+                enabledBox.setChecked(true);
+            else
+                adapter.notifyDataSetChanged();
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(searchInput, new LinearLayout.LayoutParams(0, wrap, 1));
+        bar.addView(enabledBox, new LinearLayout.LayoutParams(wrap, wrap));
+        bar.addView(disabledBox, new LinearLayout.LayoutParams(wrap, wrap));
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the first focus, so opening the tab does not put the cursor in the search field.
+        root.setFocusableInTouchMode(true);
+        root.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+
+        return root;
+    }
+
+    /**
+     * Shows all scenarios again. The listeners of the widgets update the filter fields.
+     */
+    private void clearFilter() {
+        searchInput.setText("");
+        enabledBox.setChecked(true);
+        disabledBox.setChecked(true);
+    }
+
+    /**
+     * The text a row shows as its name; the search matches against the same text.
+     */
+    private String displayName(ScenarioObject.Scenario scenario) {
+        return scenario.getName().length() > 0 ? scenario.getName() : unnamedLabel;
+    }
+
+    private boolean matchesFilter(ScenarioObject.Scenario scenario) {
+        if (!(scenario.getEnabled() ? showEnabled : showDisabled))
+            return false;
+
+        // Ignores letter case and spaces around the search text; an empty search matches all.
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        return displayName(scenario).toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
@@ -253,6 +385,22 @@
             super(context, 0, scenarios);
         }
 
+        /**
+         * Applies the filter on every refresh, so code that changes the full list only has to
+         * notify. The shown list is changed directly, since add and clear of the adapter would
+         * call this method again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownScenarios.clear();
+            for (ScenarioObject.Scenario scenario : AutomationFragment.this.scenarios) {
+                if (matchesFilter(scenario))
+                    shownScenarios.add(scenario);
+            }
+
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             Holder holder;
@@ -270,10 +418,7 @@
 
             ScenarioObject.Scenario item = getItem(position);
 
-            if (item.getName().length() > 0)
-                holder.textAutomation.setText(item.getName());
-            else
-                holder.textAutomation.setText(getString(R.string.automation));
+            holder.textAutomation.setText(displayName(item));
 
             // Touching the right 10% of the name opens the rename dialog instead of the editor
             holder.textAutomation.setOnTouchListener((v, event) -> {
